LocationProvider hands back the fused client's cached location whatever its age, so a caller can be given a position from hours ago as if it were current. The only way round this is to force a fresh request every time, which gives up the quick cached answer. Let whoever constructs the provider set a maximum age for cached locations. An older one should lead to a live request, and if that times out, the old location should be the result instead of the default filter. Providers built with just a context must behave as they do today.

When the lastLocation task succeeds, the listener asks a single question: is the location null? If it is not, the location is wrapped in a LocationState and passed to the callback. Nothing looks at when the fix was taken. The fused client's last location is simply the most recent one it holds, so on a device that has not asked for a position in a while it can be very old. The receiver gets the same LocationState type either way, and the provider gives no hint that the fix is stale.

The header says that live updates start when forced or when nothing is cached. Forcing is therefore the existing remedy, but it is a blunt one. A caller that forces every time waits for the live request even when the cached fix is seconds old. What is missing is a middle setting: accept the cache while it is recent, and go live when it is not.

The limit belongs on the constructor, because it describes what a given provider considers usable, and because onResult is an override whose signature comes from ResultCallback. Changing that interface would reach beyond this class. I give the new maxCachedAgeMillis parameter a default of Long.MAX_VALUE, so a provider built with only a context accepts any cached fix, as it does now. I also mark the constructor @JvmOverloads, since a Kotlin default alone would leave any Java caller without the one-argument constructor. No special "no limit" branch is needed, because every age in milliseconds is below Long.MAX_VALUE.

For the age I compare SystemClock.elapsedRealtimeNanos() with the location's own elapsedRealtimeNanos. Location.getTime() would be the obvious alternative, but it is wall-clock time, and a user or the network can move that clock. A fix could then look an hour older or newer than it is. The elapsed clock counts from boot, includes deep sleep and is the one Android provides for comparing fixes. Dividing the difference by 1,000,000 gives milliseconds, the unit the timeout already uses.

The second decision is what to report when a stale fix leads to a live request that does not finish. Today the timeout calls function(DefaultFilter.DEFAULT) if done.element is still false after 2000 ms. If I left that alone, setting a limit could make the outcome worse indoors: the provider would hold a real, if old, position and discard it in favour of the default. So the timeout should report a fallback value, which is the old LocationState in this case and DefaultFilter.DEFAULT in the others.

That fallback has to reach requestLocation, which is a companion function that other files may call with a client and a function. Inserting a defaulted parameter between the two would break positional calls, and placing it last would break calls that use a trailing lambda. I therefore keep the two-argument form, which passes DefaultFilter.DEFAULT along, and move the body into a private three-argument overload. The flag and the removal of the pending request before reporting stay as they are, so the timeout still reports only when nothing has been delivered.

Take a limit of 60,000 ms and a cached fix that is 600,000 ms old. The present listener sees a non-null location and delivers it at once. With the limit, 600,000 <= 60,000 is false, so a live request starts. If a fix arrives in time, SingleLocationCallback probably delivers it and sets the flag; otherwise the ten-minute-old LocationState is reported after two seconds. With a fix that is 5,000 ms old, both versions deliver the cached location immediately, and with no limit given the ten-minute-old fix is delivered immediately too.

The comparison is inclusive, so a fix of exactly 60,000 ms is accepted under that limit. The division truncates, which means a fix up to a millisecond past the limit also passes, and that is harmless. A limit of 0 accepts only a fix less than a millisecond old, so in practice it always asks for a live one while keeping the cached position as a safety net. A mock location that never sets its elapsed time reads as old as the device's uptime, so tests that build a Location by hand must set that field.

Tests should pin down four cases: a fix at the limit is delivered without any update request; one clearly past it starts a request; a timeout after a stale fix yields that same location; and a timeout with a null cached location still yields DefaultFilter.DEFAULT. A further check should build the provider with only a context and confirm that a very old fix is still returned directly. The header comment also has to change, because a missing cache and a forced call are no longer the only reasons for going live.

@@ -1,6 +1,8 @@
 /*
  * Produces one location result for a callback. onResult reuses the fused client's last known
- * location, or starts live updates through requestLocation when forced or when nothing is cached.
+ * location, or starts live updates through requestLocation when forced, when nothing is cached or
+ * when the cached location is older than the limit given to the constructor. In that last case the
+ * old location is the result if the updates time out.
  * requestLocation and SingleLocationCallback share a BooleanRef, so the two-second timeout acts
  * only while no result has been delivered. Results arrive as LocationState, DefaultFilter.DEFAULT,
  * ErrorState or EmptyState.
@@ -12,18 +14,36 @@
 import android.location.Location
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import app.presentation.handlers.DispatchLambda
 import kotlin.jvm.internal.Ref
 
-class LocationProvider(private val context: Context) : ResultCallback {
+/**
+ * @param maxCachedAgeMillis the greatest age, in milliseconds, at which the last known location is
+ * still reported without asking for a fresh one. By default any age is accepted.
+ */
+class LocationProvider @JvmOverloads constructor(
+    private val context: Context,
+    private val maxCachedAgeMillis: Long = Long.MAX_VALUE
+) : ResultCallback {
 
     companion object {
 
+        // Reports the default filter when no location arrives in time.
+        fun requestLocation(client: FusedLocationProviderClient, function: (Any) -> Unit) {
+            requestLocation(client, DefaultFilter.DEFAULT, function)
+        }
+
+        // Reports fallback when no location arrives in time.
         @SuppressLint("MissingPermission")
-        fun requestLocation(client: FusedLocationProviderClient, function: (Any) -> Unit) {
+        private fun requestLocation(
+            client: FusedLocationProviderClient,
+            fallback: Any,
+            function: (Any) -> Unit
+        ) {
             // Set to true by SingleLocationCallback once it delivers; the timeout below reads it
             // so that it does not report a second result.
             val done = Ref.BooleanRef()
@@ -40,10 +60,10 @@
             // Gives up when no location has arrived within two seconds
             Handler(uiThreadLooper).postDelayed({
                 if (!done.element) {
-                    // The pending request is removed before the default is reported, so the client
+                    // The pending request is removed before the fallback is reported, so the client
                     // no longer holds this callback.
                     client.removeLocationUpdates(highAccuracy)
-                    function(DefaultFilter.DEFAULT)
+                    function(fallback)
                 }
             }, 2000L)
         }
@@ -60,10 +80,19 @@
             } else {
                 val lastLocation = client.lastLocation
                 lastLocation.addOnSuccessListener { location: Location? ->
-                    if (location != null) {
-                        callback(LocationState(location))
+                    if (location == null) {
+                        requestLocation(client) { callback(it) }
                     } else {
-                        requestLocation(client) { callback(it) }
+                        // Time since boot is used for the age, because the wall clock can be
+                        // changed between the fix and this call.
+                        val ageNanos =
+                            SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+                        if (ageNanos / 1_000_000L <= maxCachedAgeMillis) {
+                            callback(LocationState(location))
+                        } else {
+                            // An old location is still a better answer than the default filter.
+                            requestLocation(client, LocationState(location)) { callback(it) }
+                        }
                     }
                 }
                 lastLocation.addOnFailureListener { e ->
